The trip history screen can show the same day more than once. Trips are grouped only by comparing each trip's day with the trip just before it. If the reply does not keep a day's trips next to each other, that day gets a second date row, and its trips end up split under separate headings. Every day should have exactly one date row with all of its trips under it, whatever order the reply uses. Replies that already keep each day's trips together should give the same list as today.

Today showTrips walks the history once and keeps a single `lastDay` string. For each trip it works out the day text, either by formatting the parsed date or by falling back to the raw `getDate()` text. If that day differs from `lastDay`, it records the current size of `trips` in `datePositions`, appends a new `Trip` carrying only that day as its created date, and makes that day the new `lastDay`. The trip itself is appended either way. The comment above the check already admits the weakness: "Each day is compared only with the previous trip's day, so grouping depends on the reply's order."

That dependency is the bug. The screen is meant to show the trips under a date row for each day, and nothing here enforces that the reply keeps a day's trips together. A day that reappears after another day gets a second header.

Take trips A on day 1, C on day 2 and B on day 1, arriving in that order. `lastDay` starts as null, so A opens row1 at position 0 and A sits at 1. C's day differs from day 1, so row2 goes in at position 2 and C at 3. B's day differs from day 2, so another row1 goes in at position 4 and B at 5. The list is [row1, A, row2, C, row1, B] with positions {0, 2, 4}, which shows day 1 twice.

The order can break in quite ordinary ways. The server might sort on a finer timestamp than the one the day is taken from. Some trips might fall back to raw text that sorts differently. Or the server simply does not promise grouping at all. The client should not draw duplicate headings in any of those cases.

The fix I want is to gather the trips per day before building the flat list. I will use a `LinkedHashMap` from day text to the list of that day's trips. Insertion order keeps the days in the order in which each first appears in the reply. Each day's list keeps its trips in reply order. A second pass then writes one date row per map entry, records its position as the list size just before the row is added, as now, and appends that day's trips. For the example above the map is {day 1: [A, B], day 2: [C]}, and the result is [row1, A, B, row2, C] with positions {0, 3}. Day 1 now has a single heading.

I considered sorting `history` by parsed date before the existing loop. The code itself makes that unattractive. The day text comes from parsing and formatting with `apiClient.dateFormat`, which may hold only the day, so a sort key built from it cannot order trips within a day. Trips whose date fails to parse keep their raw text, which has no date to sort on, and where they should go would be guesswork. Sorting would also replace the server's chosen order with one the client invents. Grouping by first appearance changes nothing for replies that are already grouped and only merges the runs that were split.

I also considered keeping the single loop and skipping the header when a day has been seen before. That would avoid the duplicate row, but B would land under row2, the day 2 heading. The display would then be wrong instead of merely repetitive. The trips have to be physically moved next to their day's other trips, so two passes are needed.

To keep the new loop readable I will move the day computation into a small private helper, `dayOf`, which returns the formatted day or the raw text when parsing fails, and logs the `ParseException` exactly as before. Its behaviour on each trip is the same as the inline code it replaces: the same parse, the same format, the same fallback and the same logging tag.

Keys are compared by `String` equality and hashing in the map. The old code compared with `equals`, so two trips share a day now exactly when they would have been judged the same day before, had they been adjacent. Unparseable dates are still grouped by their exact raw text, and they now also merge when they are scattered through the reply.

I will avoid `computeIfAbsent` and use a plain `get` followed by `put` when the list is missing. That stays within what older Android API levels offer and matches the plain style of the file. New imports are needed for `LinkedHashMap` and `Map`, since the second pass iterates `Map.Entry`.

The collections handed to the adapter are still the same `trips` and `datePositions` instances, cleared at the start and refilled in place. The adapter constructed in onCreate keeps working without being replaced, and `notifyDataSetChanged` is still called once at the end. Positions are added in increasing order, as the `TreeSet` expects, and every position still points at a date row.

Edge cases are unchanged. An empty history gives an empty list and a notify. A history where every trip has a different day gives a row before each trip, in reply order, just as before. A single day gives one row followed by all its trips. A repeated reply still replaces the list rather than appending, because both collections are cleared first. A null date would still fail inside the parse call before any grouping, as it does today.

Several comments have to be mended. The file header promises "a date entry comes before each run of same-day trips", which would now be false. The showTrips documentation should say that every trip of a day sits under that day's single row. The worked example in the loop should switch to an out-of-order reply, so it shows the case this change is about.

A test should feed the A, C, B order above and expect [row1, A, B, row2, C] with positions {0, 3}. It should feed the already grouped order A, B, C and expect the identical result, proving that well-ordered replies are untouched. It should also check that two scattered trips with the same unparseable raw date end up under one row headed by that raw text.

@@ -1,6 +1,7 @@
 /*
- * Requests the trip history once on creation, then rebuilds one flat list in which a date entry
- * comes before each run of same-day trips. The adapter holds the same trips list and the same set
+ * Requests the trip history once on creation, then rebuilds one flat list in which a single date
+ * entry comes before all of each day's trips, with the days in the order in which each first
+ * appears in the reply. The adapter holds the same trips list and the same set
  * of date positions, so showTrips rebuilds both in place before notifying it. Replies with another
  * request code, or empty replies, are passed to BaseActivity. This class dismisses its progress
  * dialog only on a non-empty history reply.
@@ -21,6 +22,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import app.adapters2.TripHistoryAdapter2;
@@ -80,39 +83,56 @@
         }
     }
 
-    /** A day's date row is an entry holding only that day (the adapter's date format) before its first trip. */
+    /**
+     * A day's date row is an entry holding only that day (the adapter's date format) before its
+     * first trip. Every trip of a day is listed under that day's single row, even when the reply
+     * does not keep the day's trips next to each other.
+     */
     private void showTrips(ArrayList<Trip> history) {
         // Both collections are cleared first so a repeated reply replaces the list instead of
         // adding to it.
         trips.clear();
         datePositions.clear();
-        String lastDay = null;
+        // The trips are gathered per day first. The map keeps the days in the order in which each
+        // first appears in the reply, and each day's trips in reply order.
+        LinkedHashMap<String, ArrayList<Trip>> tripsByDay = new LinkedHashMap<>();
         for (Trip trip : history) {
-            // If the date can't be parsed, this raw text is kept, and the trip is grouped by that
-            // exact text.
-            String day = trip.getDate();
-            try {
-                // Parsing and formatting with the same format yields the day text. If that format
-                // holds only the day, two trips on the same day at different hours give equal
-                // strings.
-                day = apiClient.dateFormat.format(apiClient.dateFormat.parse(trip.getDate()));
-            } catch (ParseException e) {
-                AppLogger.logException("TripHistoryActivity", e);
+            String day = dayOf(trip);
+            ArrayList<Trip> dayTrips = tripsByDay.get(day);
+            if (dayTrips == null) {
+                dayTrips = new ArrayList<>();
+                tripsByDay.put(day, dayTrips);
             }
-            // Each day is compared only with the previous trip's day, so grouping depends on the
-            // reply's order. Example: trips A and B on day 1 and C on day 2 give [row1, A, B,
-            // row2, C] with positions {0, 3}.
-            if (!day.equals(lastDay)) {
-                Trip dateRow = new Trip();
-                dateRow.setCreatedDate(day);
-                // The row's index is the list size taken just before the row is added.
-                datePositions.add(trips.size());
-                trips.add(dateRow);
-                lastDay = day;
-            }
-            trips.add(trip);
+            dayTrips.add(trip);
+        }
+        // Example: trips A on day 1, C on day 2 and B on day 1, in that order, give [row1, A, B,
+        // row2, C] with positions {0, 3}.
+        for (Map.Entry<String, ArrayList<Trip>> entry : tripsByDay.entrySet()) {
+            Trip dateRow = new Trip();
+            dateRow.setCreatedDate(entry.getKey());
+            // The row's index is the list size taken just before the row is added.
+            datePositions.add(trips.size());
+            trips.add(dateRow);
+            trips.addAll(entry.getValue());
         }
         tripList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The day text a trip is grouped by. If the date can't be parsed, the raw text is returned,
+     * and the trip is grouped by that exact text.
+     */
+    private String dayOf(Trip trip) {
+        String day = trip.getDate();
+        try {
+            // Parsing and formatting with the same format yields the day text. If that format
+            // holds only the day, two trips on the same day at different hours give equal
+            // strings.
+            day = apiClient.dateFormat.format(apiClient.dateFormat.parse(trip.getDate()));
+        } catch (ParseException e) {
+            AppLogger.logException("TripHistoryActivity", e);
+        }
+        return day;
     }
 
     @Override
